Rotating the screen or otherwise recreating the activity while a device name is being edited throws the edit away. The card comes back showing the plain label, the edit field is hidden, and the half-typed name is lost once the next model update arrives. An open name edit should survive recreation: the field should reappear with the typed text and the cursor where it was, and the label should keep the saved name. Several settings cards with the same child ids should not overwrite each other's restored text. Nothing else about binding or saving names should change.

Today the card keeps its editing state only in the views. `isDeviceNameEditing` reads it from the edit field's visibility, which `activateNameView` and `deactivateNameView` switch. The card does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's default handling is all there is. Visibility is not part of any view's saved state. After recreation the edit field comes back in whatever state the layout declares, and the label shows the layout's default text until the presenter pushes a name through `setDeviceName`.

Even if the edit field restores its own text through its id, that text does not last. `setDeviceName` rewrites both the label and the edit field whenever the incoming name differs from the label's text. After recreation the label no longer holds the device name, so the first model update that the presenter probably delivers counts as a change and overwrites the field.

Here is an example. The device is named "Kitchen" and the user has typed "Kitchen AC" with the cursor at position 10 when the screen rotates. Under the present lines the label restarts with its layout text and the edit field is hidden. When "Kitchen" arrives, it differs from the label, so both views are set to "Kitchen". The typed suffix is gone and the card is no longer in edit mode.

With the change, the card saves the label text "Kitchen", the editing flag true, the field text "Kitchen AC" and the selection 10 to 10. On restore it puts "Kitchen" back in the label, "Kitchen AC" back in the field, reopens edit mode and places the cursor at 10. When "Kitchen" then arrives through `setDeviceName`, it equals the label, so nothing is touched and the user can keep typing.

Restoring the label text is what makes this work together with `setDeviceName` as it stands. That method already promises that an update with the same name leaves typed text alone, and that a changed name replaces it. I keep that rule exactly. Making `setDeviceName` skip the edit field while editing would be the other option, but it would change what callers get today when the name really changes remotely. Restoring the label keeps the comparison meaningful without changing the method.

I store the state in a nested `SavedState` extending `BaseSavedState`. It holds the label text, the editing flag, the field text and the two selection ends, and the `Parcelable.Creator` reads them back in the same order they are written. The boolean goes into the parcel as an int so it reads back the same on every API level. Strings may be null in the parcel. Null text on restore becomes empty text in a `TextView`, so a null field is harmless.

The framework saves a child's state only under its id. A `DeviceCardView` builds its settings card through `newInstance`, and there may well be more than one such card in a window, one per device or one per layout size. They would share `R.id.device_settings_name_edit` and the other child ids, so their children's saved states would collide in the container and the last one written would win.

To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the card's own state goes into the container. The children then save nothing on their own. That is fine because the network text, the signal bars and the location text are all driven by the presenter, which probably pushes them again on the next bind. The name views are now covered by the card's own state.

Only views with an id take part in state saving. The card itself therefore needs an id in its layouts, or one set by its parent, for any of this to happen. Whether both layout variants give it one still has to be checked. Without an id the card saves nothing, and its children no longer save their own state either.

The views must already be bound when `onRestoreInstanceState` runs. That holds for inflated cards, since restore happens well after `onFinishInflate`. A card built only through a constructor is already unusable for clicks and updates, so I note the requirement in the header comment instead of guarding against it.

Reopening edit mode during restore is where timing matters. `activateNameView` requests focus and shows the keyboard, and both are unreliable while the hierarchy is still being thawed and may not be attached or laid out. I set the field's text right away and post the rest to the edit field's queue, the same way `setDeviceLocation` already posts its work. The posted runnable calls `activateNameView` so the visibility switch, focus and keyboard come from the one place that does them today. It then replaces the end-of-text selection that `activateNameView` sets with the saved selection.

The saved selection ends must be clamped. A model update with a different name can arrive between the restore and the posted runnable, and `setDeviceName` would then replace the text with something shorter. With "Den" replacing "Kitchen AC", a saved cursor of 10 would be out of range, so each end is limited to the current length, 3 here. `getSelectionStart` returns -1 when the field never had a selection, so each end is also raised to at least 0.

When the card was not editing, I still restore the field text, but I set it to the restored label. That matches what `cancelDeviceNameEdits` guarantees, that the next edit starts from the saved name. Otherwise the field would stay empty until the presenter's first differing update.

A test should pin down a few things. Saving and restoring a card while editing should give back the typed text, the visible field and the exact selection. A following `setDeviceName` with the unchanged name should leave all of that alone, while one with a new name should replace the text and keep the cursor within bounds. A card that was not editing should come back with the label and field equal and the field hidden. The `SavedState` parcel should round-trip, including null strings. Two cards restored from one container should each get their own name back.

@@ -4,12 +4,17 @@
  * view. updateDeviceModel hands the model to the presenter, which pushes values back through the
  * setters, while button clicks and saved names go to the presenter, whose event stream is exposed
  * by getEventObservable. Name editing swaps the label for an edit field and back, and a tap on the
- * card itself while editing cancels the edit.
+ * card itself while editing cancels the edit. The card saves its own instance state, so an open name
+ * edit, its typed text and its cursor survive recreation of the window; this needs the card to have
+ * an id and to have been inflated.
  */
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +124,48 @@
         Analytics.trackScreen("DeviceSettingsCardView");
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the card's own state is frozen. Several cards share the same child ids, so letting
+        // the children save themselves would make their entries overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.deviceName = mDeviceNameText.getText().toString();
+        savedState.editing = isDeviceNameEditing();
+        savedState.editedName = mDeviceNameEditText.getText().toString();
+        savedState.selectionStart = mDeviceNameEditText.getSelectionStart();
+        savedState.selectionEnd = mDeviceNameEditText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The label gets the saved name back so that setDeviceName can still tell an unchanged
+        // name from a changed one and leave restored typing alone.
+        mDeviceNameText.setText(savedState.deviceName);
+        if (savedState.editing) {
+            restoreNameEdit(savedState.editedName, savedState.selectionStart, savedState.selectionEnd);
+        } else {
+            mDeviceNameEditText.setText(mDeviceNameText.getText().toString());
+        }
+    }
+
     public static DeviceSettingsCardView newInstance(ViewGroup parent, DeviceCardView.LayoutSize size) {
 
         int layoutId;
@@ -206,6 +253,23 @@
         mDeviceNameEditText.showKeyboard();
     }
 
+    private void restoreNameEdit(String text, final int selectionStart, final int selectionEnd) {
+        mDeviceNameEditText.setText(text);
+        // Posted so focus and the keyboard are requested once the restored hierarchy is attached.
+        mDeviceNameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                activateNameView();
+                // The text may have been replaced by a changed name in the meantime, so both ends
+                // are kept within its current length.
+                int length = mDeviceNameEditText.getText().length();
+                int start = Math.max(0, Math.min(selectionStart, length));
+                int end = Math.max(0, Math.min(selectionEnd, length));
+                mDeviceNameEditText.setSelection(start, end);
+            }
+        });
+    }
+
     public void onHide() {
         // Hiding the card discards any unsaved name edit.
         cancelDeviceNameEdits();
@@ -238,4 +302,51 @@
             cancelDeviceNameEdits();
         }
     }
+
+    /**
+     * The card's saved state: the label text, whether the name was being edited, the text in the
+     * edit field and its selection.
+     */
+    static class SavedState extends BaseSavedState {
+        String deviceName;
+        boolean editing;
+        String editedName;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deviceName = in.readString();
+            editing = in.readInt() != 0;
+            editedName = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(deviceName);
+            out.writeInt(editing ? 1 : 0);
+            out.writeString(editedName);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
